Channel owner parsing mishandles JSON nulls and missing text fields. When the avatar or header image is JSON null, the default image string never applies and the field ends up null, which can break card rendering that builds a URI from the avatar. The channel category has every occurrence of "null" stripped, so a real category such as "annulled" comes out as "aned". A missing background colour is stored as an empty string instead of being left unset. Missing and null text fields should be treated alike, and real values should pass through unchanged.

fromJSON reads every text field with optString. With org.json, a default passed to optString applies only when the key is missing. A key holding JSON null comes back as the four-letter text "null". The constructor then compares each of the background, header image and avatar arguments with "null" and leaves the field unset on a match. So the doc comment's promise that the header image and avatar "fall back to a fixed default string rather than null" holds only for missing keys. For a JSON null avatar, fromJSON passes "null", the constructor skips the assignment, and getAvatar returns null. The channel card presenter passes getAvatar straight into URI.create, which throws on null. So one null avatar in a channel list is enough to break that card.

The category has the opposite problem. To turn a JSON null into an empty string, the code calls replace("null", "") on whatever optString returns. That removes the substring wherever it occurs, so any legitimate category containing those four letters is mangled. For "annulled", the present code yields "aned" and the screen shows that. The intent was only ever to blank out a value that is null.

The background colour is read with plain optString and no default. A missing key therefore gives "", which the constructor does not match against "null", so mBackgroundCL becomes an empty string. The constructor's comment says a "null" value leaves the field null "so callers can test for absence". A missing key defeats that. Missing and JSON null end up in two different states.

All three problems share one root: fromJSON has no single rule for "this text field has no value". I want a small private helper in the class that takes the object, the key and a fallback. It returns the fallback when JSONObject.isNull reports the key missing or JSON null. It also returns the fallback when the value is the literal text "null", which matches what the constructor already treats as absence. Otherwise it returns the string exactly as read. isNull and optString both belong to the org.json API the file already imports, so nothing new is needed. The category uses "" as its fallback. The header image and avatar keep their existing default string. The background colour falls back to "null", so the constructor's existing check leaves the field unset. That reuses the contract the constructor already documents instead of adding a second way to signal absence.

I considered making the constructor also treat an empty string as absent. That would change the public constructor for all three arguments. An avatar that is present but empty would then become null and hit the same URI.create failure. Keeping the rule in fromJSON touches only parsing, and the constructor's behaviour for direct callers stays as it is. I also leave user_name and us_chan_name on plain optString. Nothing in this class relies on their absence, and displaying them is not part of this problem.

Worked through the new rule: a JSON null avatar gives "http://undefinedimage" instead of a null field, so the presenter gets a parsable URI as it does for a missing key. A category of "annulled" stays "annulled", and a JSON null category still gives "". A missing us_chan_bg_cl now gives a null getBackgroundCL instead of "". That is the one difference a caller reading the colour would notice, and it is the absent state the constructor comment describes. A literal "null" string in the avatar also now gets the default instead of a null field. That follows from treating it the same as a JSON null.

Beyond the parsing body, the fromJSON doc comment has to change. Its claim that the header image and avatar always reach the default is false today, and its description of chan_cat as removing "every occurrence" will no longer be true. The constructor comment should mention that fromJSON now routes a missing background colour into the "null" path. The helper gets its own short comment stating its three fallback cases.

A test should cover four things. A JSON null and a missing user_avatar should both give the default string. A category of "annulled" should survive unchanged, while a JSON null category gives "". A missing us_chan_bg_cl and a JSON null one should both leave getBackgroundCL null. A present colour value should come through exactly as given.

@@ -48,7 +48,8 @@
         this.mChanType = chanType;
 
         // Each of these three arguments must be non-null, since equals is called on it. A value of
-        // "null" leaves the field null, so callers can test for absence.
+        // "null" leaves the field null, so callers can test for absence. fromJSON passes "null"
+        // for a background colour that is missing or JSON null, so both cases end up here.
         if (!chanBackground.equals("null"))
             this.mBackgroundCL = chanBackground;
 
@@ -65,10 +66,13 @@
 
     /**
      * optString turns a JSON null into the text "null" and a missing key into an empty string
-     * unless a default is given. optInt yields 0 for a missing or non-numeric key. chan_cat has
-     * every occurrence of "null" removed, so a JSON null becomes an empty string. The header image
-     * and avatar fall back to a fixed default string rather than "null", so the constructor keeps
-     * them.
+     * unless a default is given. optInt yields 0 for a missing or non-numeric key. The category,
+     * background colour, header image and avatar are read through optText, which treats a missing
+     * key, a JSON null and the text "null" alike and returns the given fallback for all three;
+     * any other value, even one that merely contains the letters "null", is kept as is. chan_cat
+     * falls back to an empty string. The background colour falls back to "null", so the
+     * constructor leaves it unset. The header image and avatar fall back to a fixed default
+     * string, so the constructor keeps them even when the JSON holds null.
      */
     public static VideoUser fromJSON(JSONObject obj) {
         return new VideoUser(
@@ -76,11 +80,11 @@
                 obj.optString("user_name"),
 
                 obj.optString("us_chan_name"),
-                obj.optString("chan_cat","").replace("null", ""),
+                optText(obj, "chan_cat", ""),
 
-                obj.optString("us_chan_bg_cl"),
-                obj.optString("us_chan_head_img", "http://undefinedimage"),
-                obj.optString("user_avatar", "http://undefinedimage"),
+                optText(obj, "us_chan_bg_cl", "null"),
+                optText(obj, "us_chan_head_img", "http://undefinedimage"),
+                optText(obj, "user_avatar", "http://undefinedimage"),
 
                 obj.optInt("total_subscribers"),
                 obj.optInt("total_videos"),
@@ -137,6 +141,17 @@
         return mChanType;
     }
 
+    /**
+     * Reads a text field, returning fallback when the key is missing, holds a JSON null or holds
+     * the literal text "null". Any other value is returned exactly as given.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        String value = obj.optString(key, fallback);
+        if (value.equals("null")) return fallback;
+        return value;
+    }
+
     public static class VideoUserNav {
         public String mUrl;
         public String mTitle;
